Once a rule has been dropped on a section header, the section keeps offering itself as a rule drop target for points far outside it. Rule drops after the section's facade is replaced also still go to the old facade. Rule drops should be accepted only on the visible header label, and should always reach the current facade.

In getDropTarget, a point outside the section's bounds goes to the else branch. There the header condition, label.isShowing() && label.bounds.contains(pt), only decides whether labelDropTarget gets created. The method then returns labelDropTarget no matter where the point is. After the first hover over the label, every later point outside the section returns the rule target. That includes points anywhere else in the pane and points where a hidden, collapsed label used to be. For example, take a section at (50,100,300,200) with its label at (56,82,194,18). A hover at (60,85) creates the target. A later point at (500,500) still gets that RuleDropTarget today. With the fix it gets null, and (60,85) still gets the rule target. The same branch also dereferences label without a check, so it throws before a parent has been set.

The second weakness is the cache itself. The RuleDropTarget is built from (SectionFacade)facade at creation time. createNewFacade swaps in a new SectionFacade but keeps the cached target, so later rule drops on the header would write to the discarded facade. The property drop target is built from pane, not facade, so it does not need the same treatment.

I am keeping the lazy caching, because rebuilding the target on every hit would break any identity comparison the drag-and-drop code probably makes between calls. Instead, I am splitting the lookup into two independent checks: inside bounds returns the property target, and on a showing label returns the rule target. Anything else returns null. null was already a possible result before the first label hit, so callers must handle it. createNewFacade also clears labelDropTarget, so the next header hit builds a target for the new facade. Both comments are updated to say this.

For edge cases: a point inside bounds still wins over the label, even though the expanded header sits just above the section, so the two areas do not overlap anyway. A test should check three things. First, a point outside both areas gets null after a label hit. Second, a collapsed section returns null on the former label area. Third, after createNewFacade the returned rule target differs from the one returned before.

@@ -119,8 +119,10 @@
 
 
 	public void createNewFacade(SectionFacade container) {
-		// Replaces the facade with a new one nested in the given container and refreshes it.
+		// Replaces the facade with a new one nested in the given container and refreshes it. The
+		// cached rule drop target is discarded, since it is bound to the previous facade.
 		facade = new SectionFacade(container, null);
+		labelDropTarget = null;
 		facade.refresh();
 	}
 
@@ -403,16 +405,17 @@
 	public IDropTarget getDropTarget(Point pt, ActivityContext ctx) {
 		// Points inside the section get the property drop target, built on first use. Points on a
 		// visible header label get a rule drop target bound to the facade, created on the first
-		// such hit and kept afterwards.
+		// such hit and reused for later hits. Any other point gets no drop target, so rules can
+		// only be dropped on the header itself.
 		if(bounds.contains(pt)) {
 			if(propertyDropTarget == null) propertyDropTarget = getPropertyDropTarget();
 			return propertyDropTarget;
-		} else {
-			if(label.isShowing() && label.bounds.contains(pt) && labelDropTarget == null) {
-				labelDropTarget = new RuleDropTarget((SectionFacade)facade);
-			}
+		}
+		if(label != null && label.isShowing() && label.bounds.contains(pt)) {
+			if(labelDropTarget == null) labelDropTarget = new RuleDropTarget((SectionFacade)facade);
 			return labelDropTarget;
 		}
+		return null;
 	}
 
 
